The splash screen's wait is the first thing every user sits through, yet the tests guard it only loosely. They check that the start button is visible once 3000 ms have passed, so a shorter delay, a stall while the activity is created, or a second launch that behaves differently would all slip through. Leaving the splash by pressing back is also not followed past the point where the delay would have run out. I want the tests to pin the startup cost exactly, on both first and repeated launches, so that regressions show up at once.

The main test launches the splash and checks that the start button is not visible. It then advances the paused main looper by 3000 ms in one call and checks that the button is visible. That single step gives only one side of the bound. Any delay from 0 to 3000 ms passes, so a change that cuts the wait, or that reveals the button at once, would not be caught. The header comment says the button "appears only after the main looper is advanced 3000 ms", but the assertions do not enforce the "only after" part.

The splash wait is the hot path here, because every cold start of the app goes through it. Two things matter for it. First, how long the user waits before the button shows. Second, whether creating the activity holds up the main thread before that wait even starts. The present lines check neither precisely. Under the paused looper, `SystemClock` is the looper's clock. A stall in `onCreate` that uses `SystemClock.sleep` moves that clock, so it would quietly add to startup time without any test noticing.

For the exact bound I split the existing 3000 ms step into 2999 ms and then 1 ms. I assert the button is still hidden after the first step and visible after the second. The launch itself does not advance the paused clock. A reveal posted with a 3000 ms delay is due at launch time plus 3000, so it does not run after 2999 ms and runs after one more millisecond. If the delay were 2500 ms, the present test passes, but the new one fails at the hidden check after 2999 ms. If the delay were 3500 ms, both versions fail at the visible check. I keep the old comment's point about paused delayed posts and extend it to say why the split is there.

For startup cost I add a test that reads `SystemClock.uptimeMillis()` before `launch()` and asserts the same value afterwards. Nothing in the test advances the clock in between. An unchanged reading therefore means that creating, starting and resuming the splash through `setup()` did not sleep on the looper clock. The same test then measures when the button first shows, counted from that reading.

I could measure with a loop written inline, but I also want to cover a warm launch. By then the preferences already hold every ad id, so the splash takes a different path through its default-storing code. So I add a private helper, `revealDelay`. It advances the looper in 100 ms slices and returns the elapsed uptime when the button first becomes visible. If the button is still hidden after 50 slices, or five seconds, it returns -1. The 100 ms slice is coarse, but that is fine here. The 2999/1 split in the main test already pins the exact millisecond. The helper only has to show that the reveal lands on the thirtieth slice, which reads as 3000. A reveal at 3200 would read 3200, and a missing reveal reads -1, so both fail with a clear value.

A simpler way would be to use `getNextScheduledTaskTime()` on the shadow looper to read the pending delay directly. That depends on the splash's reveal being the next scheduled task. The ad views on the splash probably post tasks of their own, so this reading would be fragile. Watching the button's visibility tests what the user actually sees, and it does not care what else is queued.

For the warm launch, the new test calls `launch()` a second time after the first measurement. It records the uptime again, asserts that this launch also leaves the clock alone, and expects `revealDelay` to return 3000 again. The first splash is still alive at that point. Its reveal has already run, so it should not disturb the slices for the second one. Both activities come from the same launcher helper, so the helper's single-launcher assertion runs twice as well, which costs little.

The back test currently stops at `isFinishing()`. Once the splash has been left, its pending reveal should not lead to any further work that starts a screen. So I advance the looper by 3000 ms after `onBackPressed()` and assert that `getNextStartedActivity()` is null. As the header notes, this test runs against whatever activity the manifest marks as launcher. That is why I check only that nothing is started, and do not touch splash-specific fields. Nothing in it gets looser.

The header comment states the behaviour, so I update it. It should say that creating the splash does not move the looper clock and that the button appears exactly 3000 ms after launch, on a cold or a warm launch. It should also say that the back test checks nothing is started after leaving. "Shared by both tests" becomes false once there are three tests, so it becomes "all tests".

The new test and helper use `SystemClock`, so `android.os.SystemClock` joins the `android.os` imports next to `Looper`. `Duration`, `View`, `shadowOf` and the assertions are already imported. The helper takes a `SplashActivity` and reads `startButton` just as the main test does. `launch()` keeps its signature and behaviour.

One edge case I considered is the start reference for the warm launch. If I reused the first reading, the measured delay would include the first launch's 3000 ms. So the second measurement takes its own reading just before the second `launch()`. Another is what happens if the main test's later click lands early. The button cannot be clicked before the split steps reveal it, so the click and double-click checks that follow are unchanged.

@@ -2,9 +2,11 @@
  * Launches the app's splash screen through the manifest's launcher intent and checks its
  * observable behaviour with Robolectric. The splash screen keeps an ad id already saved in
  * PrefManager, stores resource defaults for the ids that are missing, and puts the saved banner id
- * on its AdView. Its start button appears only after the main looper is advanced 3000 ms, and it
- * starts the dashboard once even when clicked twice. The launch helper is shared by both tests, so
- * the back test also runs against whatever activity the manifest marks as launcher.
+ * on its AdView. Creating it does not move the main looper's clock, and its start button appears
+ * exactly 3000 ms after launch, on a cold launch and on a warm one alike, never a millisecond
+ * sooner; it starts the dashboard once even when clicked twice. The launch helper is shared by all
+ * tests, so the back test also runs against whatever activity the manifest marks as launcher, and
+ * it checks that nothing is started once the splash has been left.
  */
 package com.app.guide.hunterassassinbeginners2020;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.guide.hunterassassinbeginners2020.ui.DashBoardActivity;
@@ -54,6 +57,20 @@
         return Robolectric.buildActivity(launcher, main).setup().get();
     }
 
+    /**
+     * Advances the paused main looper in 100 ms slices and returns how long after {@code start}
+     * the start button first shows, or -1 if it stays hidden for five seconds.
+     */
+    private static long revealDelay(SplashActivity splash, long start) {
+        for (int slice = 1; slice <= 50; slice++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (splash.startButton.getVisibility() == View.VISIBLE) {
+                return SystemClock.uptimeMillis() - start;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void splashShowsTitleStoresDefaultIdsAndStartsTheDashboardOnce() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -80,9 +97,12 @@
         assertEquals("my-banner", banner.getAdUnitId());
 
         assertFalse(splash.startButton.getVisibility() == View.VISIBLE);
-        // The main looper is paused, so delayed posts run only when its clock is advanced; 3000 ms
-        // is enough to reveal the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The main looper is paused, so delayed posts run only when its clock is advanced. One
+        // millisecond short of 3000 ms the button is still hidden and the last millisecond reveals
+        // it, so the wait can be neither shortened nor stretched unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(splash.startButton.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, splash.startButton.getVisibility());
 
         splash.startButton.performClick();
@@ -100,9 +120,29 @@
     }
 
     @Test
+    public void splashCreatesWithoutStallingAndRevealsAfterThreeSecondsOnEveryLaunch() throws Exception {
+        long coldStart = SystemClock.uptimeMillis();
+        SplashActivity cold = (SplashActivity) launch();
+        // Under the paused looper, SystemClock.sleep and similar stalls move this clock, so an
+        // unchanged reading shows that creating the splash did not hold up the main thread.
+        assertEquals(coldStart, SystemClock.uptimeMillis());
+        // A reveal posted with a 3000 ms delay lands on the thirtieth 100 ms slice.
+        assertEquals(3000, revealDelay(cold, coldStart));
+
+        // The second launch finds every ad id already stored and must cost the user no more.
+        long warmStart = SystemClock.uptimeMillis();
+        SplashActivity warm = (SplashActivity) launch();
+        assertEquals(warmStart, SystemClock.uptimeMillis());
+        assertEquals(3000, revealDelay(warm, warmStart));
+    }
+
+    @Test
     public void backOnTheSplashLeavesIt() throws Exception {
         Activity splash = launch();
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
+        // Leaving early must not let pending work start anything once the reveal delay passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
